The resend button on the old-number verification screen can be pressed repeatedly with nothing to stop it. Each press asks for another code straight away, so an impatient user can trigger a burst of messages in a few seconds. The screen also gives no sign that a resend has gone out. After a resend, the button should be unavailable for a short wait and show the seconds left. It should then return to its normal label. The wait should end cleanly if the user leaves the screen.

Today `onResendClicked` does two things. It reads the device id through `UiHelper.getAndroidId` and calls `presenter.submitMobile(newMobile, androidId)`. It keeps no state of its own and the button is never disabled. `showMessage` is empty, so nothing the presenter says reaches the user either. Three quick taps therefore mean three calls to `submitMobile`, and the screen looks exactly the same after each one. That is the gap: nothing marks that a resend has already happened, and nothing paces the requests.

A cooldown tied to the button is the natural fix. After a resend the button is disabled for a fixed number of seconds, and its text shows the count. When the count reaches zero the original label comes back and the button is enabled again. I will use `android.os.CountDownTimer`. It is part of the platform, it runs its callbacks on the main thread where the view can be touched, and it is easy to cancel. That needs one new import next to `android.os.Bundle`.

I considered routing this through `setBusy`, which already shows and dismisses the progress dialog. That only covers the time a request is in flight. It says nothing about how soon another one may go out, and I would have to guess when the presenter calls it. `showMessage` is also tempting, but it is empty and a toast would not stop repeat presses. The button itself is the thing being abused, so the button is where the limit belongs. Starting the cooldown on the click, right after `submitMobile`, keeps the change inside this fragment and away from the presenter contract.

The button's label comes from the layout, and I have no string resource for a countdown format. So I capture `resendButton.getText()` into a `resendLabel` field in `onCreateView`, right after the button is found. While counting, the text becomes that label followed by the seconds in brackets. On finish the stored label is restored exactly, so whatever the layout says is what comes back. I keep the length as a constant, `RESEND_COOLDOWN_SECONDS`, set to 30, next to the new timer field.

The seconds shown need care. `CountDownTimer` reports milliseconds left, and the first tick can arrive slightly under the full amount. Plain division would make the display start at 29. I round up with `(millisUntilFinished + 999) / 1000`. A tick at 30000 ms shows 30, a tick at 29998 ms also shows 30, and a tick at 1000 ms shows 1. The timer is built with a 1000 ms interval. For example, if the label reads "Resend" and the user taps at time zero, today the label stays "Resend" and a second tap sends again. With the cooldown the button reads "Resend (30)" and is disabled, then counts down. About thirty seconds later it reads "Resend" and is enabled.

Guarding against repeats relies on two things. Disabling the button stops new clicks. As a second guard, `onResendClicked` returns early while `resendTimer` is not null, in case a click was already queued before `setEnabled(false)` took effect. That way a double tap produces exactly one `submitMobile` call. The timer field goes back to null in `stopResendCooldown`. That method is called from `onFinish`, and it also cancels the timer, re-enables the button and restores the label. Calling `cancel` from inside `onFinish` is harmless.

Lifecycle is the main edge case. If the user goes back or navigates on to the new-number screen mid-countdown, the view is destroyed. The timer must not keep writing to a dead button, or hold the fragment alive until it fires. I add an `onDestroyView` override that cancels the timer and clears the field. I put it next to `onDetach`. When the view is rebuilt, `onCreateView` reads the label freshly from the new button. That button starts enabled, so a rebuilt screen allows an immediate resend. That seems acceptable for a simple screen-level limit. Keeping the count across view recreation would need saved state, which is beyond this small feature.

Nothing else changes. The OTP input path is untouched: `onTextChanged`, `onKey`, `afterTextChanged` and the navigation bundle. So are the back and receive-call handlers and the flag callback calls in `onAttach`, `onResume` and `onDetach`. The comment on `presenter` saying it is used only by the resend button stays true. The comment in `onResendClicked` about resending through `submitMobile` also stays true, since that call is unchanged and still comes first.

A test should pin down a few things. One resend click calls `submitMobile` once, disables the button and shows the label with "(30)". A second click during the countdown does not call `submitMobile` again. After the timer finishes, the button is enabled and its text equals the original label exactly. Destroying the view mid-countdown cancels the timer, with no later tick touching the button. With a shadowed or paused main looper, advancing time by thirty seconds should show the final state.

One limit remains. The cooldown starts whether or not the presenter's request succeeds, because this fragment gets no result beyond `setBusy` and an empty `showMessage`. A failed resend still costs the user a thirty-second wait. Tying the cooldown to a success callback would mean changing the contract, and this change deliberately avoids that.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -67,6 +68,14 @@
     private TextView receiveCallText;
 
     /**
+     * Seconds the resend button stays disabled after a resend request.
+     */
+    private static final long RESEND_COOLDOWN_SECONDS = 30;
+
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
+
+    /**
      * Read from the fragment arguments in onCreate and forwarded unchanged in navigateToNewNumber.
      */
     private String mobileNumber;
@@ -151,6 +160,7 @@
         pinHiddenEditText = view.findViewById(R.id.pin_hidden_edittext);
 
         resendButton = view.findViewById(R.id.btn_resend_otp_fragment_verify_otp);
+        resendLabel = resendButton.getText();
         backButton = view.findViewById(R.id.btn_up_back_fragment_verify_otp);
         receiveCallText = view.findViewById(R.id.tv_receive_otp_call_fragment_verify_otp);
         mobileText = view.findViewById(R.id.tv_mobile_no_fragment_verify_otp);
@@ -174,6 +184,18 @@
         if (flagCallback != null) {
             // Shows the host's bars again on leaving.
             flagCallback.setLoading(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The timer would otherwise keep writing to a button that is no longer shown.
+        if (resendTimer != null) {
+
+            resendTimer.cancel();
+            resendTimer = null;
         }
     }
 
@@ -426,9 +448,52 @@
 
     private void onResendClicked(View v) {
 
+        // Ignores presses while the cooldown runs; the button is disabled then, but a click
+        // queued before that could still arrive.
+        if (resendTimer != null) {
+
+            return;
+        }
+
         String androidId = UiHelper.getAndroidId(getContext());
         // Resends through submitMobile with newMobile and the device id from UiHelper.
         presenter.submitMobile(newMobile, androidId);
+
+        startResendCooldown();
+    }
+
+    private void startResendCooldown() {
+
+        resendButton.setEnabled(false);
+
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                // Rounded up so the count starts at the full number of seconds and ends at 1.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                resendButton.setText(resendLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+
+                stopResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCooldown() {
+
+        if (resendTimer != null) {
+
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+
+        resendButton.setEnabled(true);
+        resendButton.setText(resendLabel);
     }
 
     private void navigateToNewNumber(String enteredOtp) {
